In the onShow handler of KeyboardShowListener, modes 0, 1 and 2 each have their own copy of the same steps, and so do modes 3 and 4. The copies differ only in the code number handed to DelayedFocusRunnable. Anyone adjusting the focus, caret or delay handling has to repeat the change in every copy, and a missed one would go unnoticed. Please remove this duplication so that modes which behave alike are handled in one place. Every mode must still hand over the same code as today, and focus, caret and the 100 ms delay must not change.

The switch on mode gives modes 0 to 4 a branch each, and the bodies repeat. Modes 1, 2, 3 and 4 all request focus on the field, set the selection to the text length, look up the InputMethodManager from context, and post a DelayedFocusRunnable with a 100 ms delay if the manager is not null. Mode 0 follows the same course, with explanatory comments between its steps. The only value that varies from one to the next is the last constructor argument of the runnable.

That makes the real content of the switch hard to see. A reader has to compare near-identical blocks to find a single changed digit, and the one surprising fact, that mode 3 passes code 4, is easy to lose among them. It also makes upkeep fragile: altering the delay or the caret handling means making the same alteration in five blocks, and nothing would flag one that was forgotten.

The comment above the switch already states the mapping: 0→0, 1→1, 2→2, 3→4, 4→5, 5→6, and anything else to 3. Two simple rules cover the duplicated branches. For 0 to 2 the code is the mode itself, and for 3 and 4 it is the mode plus one. So I let the labels 0, 1 and 2 fall together onto one body that passes mode, and the labels 3 and 4 onto a second that passes mode plus one. The mapping comment stays true as written.

I considered computing the code up front and collapsing the whole switch into one path. That would have to carry the exceptions as extra conditions: the file documents that the mode also decides whether the caret moves and how the context is cast, and the catch-all mapping to 3 follows neither rule. For the same reason I leave mode 5 alone, although 5→6 fits the plus-one rule numerically. A helper method taking the code would also work, but every mode would still need its own label and call, which keeps most of the repetition in view. Shared labels are plain Java and leave the order of steps readable from top to bottom.

Types need a little care. The mode field is a byte, so passing mode where a byte literal cast stands today needs no conversion. Adding one promotes the expression to int, so the second body needs a cast back to byte around the sum. Only 3 and 4 reach that sum, so it yields 4 or 5 and can never overflow.

Two examples confirm the mapping. With mode 1 and a field holding "abc", the present branch focuses the field, puts the caret at index 3 and posts the runnable with code 1; the shared branch does the same and passes mode, which is 1. With mode 4 the present branch passes the literal 5; the shared one passes 4 + 1, again 5. Mode 3 gives 4 both before and after, so code 3 stays reserved for the default branch, as the existing comment says. If the manager is null, nothing is posted in either form. SleepUiHelper builds this listener with modes 1, 4 and 5, so two of its three dialogs go through the merged branches, and its constructor calls need no change.

Two comments have to move with the code. The remark that mode 3 passes code 4 should now speak for mode 4 as well, or it would describe only half of its branch. The description on the mode field says that the value chooses the onShow branch, which today suggests a branch per value, so I spell out which values share one and which do not.

A test should pin the mapping rather than the structure: for each mode from 0 to 4, show the listener with a mocked field and manager, and check the code received by the runnable posted at 100 ms. Modes 2 and 3 matter most, because the rule changes between them. A value outside 0 to 5 is worth including too, to confirm that it still ends up with code 3.

@@ -20,7 +20,8 @@
     public final AlertDialog dialog;
     public final EditText editText;
     /**
-     * Chooses the onShow branch; values outside 0..5 take the default branch.
+     * Chooses the onShow branch: 0..2 share one, 3 and 4 share another, 5 has its own, and values
+     * outside 0..5 take the default branch.
      */
     public final byte mode;
 
@@ -40,7 +41,9 @@
         // Mode maps to runnable code as 0→0, 1→1, 2→2, 3→4, 4→5, 5→6, and any other mode→3, so
         // mode and code differ from 3 upward.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 editText.requestFocus();
                 // setSelection with the text length places the caret at the end, e.g. at index 3
                 // for "abc".
@@ -51,48 +54,21 @@
                 if (inputMethodManager != null) {
                     // The 100 ms postDelayed defers the runnable until after this show callback
                     // has returned.
-                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) 0), 100);
+                    // For modes 0 to 2 the code equals the mode.
+                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, mode), 100);
                     return;
                 }
                 return;
             }
-            case 1: {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) 1), 100);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) 2), 100);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // Mode 3 passes code 4, not 3; code 3 is used only by the default branch.
-                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) 4), 100);
-                    return;
-                }
-                return;
-            }
+            case 3:
             case 4: {
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) 5), 100);
+                    // Modes 3 and 4 pass the next code up, 4 and 5; code 3 is used only by the
+                    // default branch.
+                    editText.postDelayed(new DelayedFocusRunnable(dialog, editText, inputMethodManager, (byte) (mode + 1)), 100);
                     return;
                 }
                 return;
